The timer always ticks every 50 ms, and callers cannot change that. A game that shows whole seconds, or that runs on slower devices, gets twenty listener calls a second whether it needs them or not. Callers should be able to choose the tick rate. The present 50 ms should stay the default.

Today the tick rate is the literal 50, written separately in setTime, setTimeSilently and addTime when each builds a new Countdown. Every countdown therefore calls onTick, and through it the tick listener, about every 50 ms. That rate suits a smooth progress bar. It is wasteful for a seconds display or a game that only saves the remaining time now and then. A caller has no way to change it short of editing the library.

I will keep the interval in a field that starts at 50, and give it a public setter. All three places that build a Countdown will read that field instead of the literal. I considered an interval parameter on setTime and setTimeSilently. That would change their signatures, or double them with overloads, and addTime would still need somewhere to find the interval. A field fits better, because addTime rebuilds the countdown from remainingTime and should keep whatever rate the caller chose earlier.

The setter does not touch a countdown that already exists. CountDownTimer fixes its interval in the constructor, and rebuilding the countdown here would silently restart or stop a running timer. So the new interval applies from the next setTime, setTimeSilently or addTime, and the setter's comment says so. A zero or negative interval makes no sense for a countdown, so the setter rejects it with IllegalArgumentException. The class header says ticks arrive every 50 ms, so that sentence has to be corrected to call 50 ms the default.

Callers that never call the setter keep today's behaviour. setTime(30000) still builds a 30600 ms countdown with 50 ms ticks, and addTime(100) still restarts at once with 50 ms ticks. After setTickInterval(1000) and then setTime(30000), the first tick still reports 30600 immediately. The countdown then reports about once a second instead of twenty times. A test should pin down four things:
- the default stays 50;
- the chosen interval carries over through addTime;
- a countdown created before the setter call keeps its old rate;
- zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * A countdown built on Android's CountDownTimer that keeps the remaining time in its own field, so
  * time can be added mid-run by cancelling and starting a new countdown from the current remainder.
- * Ticks arrive every 50 ms, update remainingTime and then call the tick listener. On finish, the
+ * Ticks arrive every 50 ms by default (setTickInterval changes this), update remainingTime and
+ * then call the tick listener. On finish, the
  * listener receives a final tick of 0 and then the finish listener runs. setTime or
  * setTimeSilently must be called before start, because start runs the countdown they create.
  */
@@ -16,6 +17,7 @@
     private Countdown countdown; // A 'CountDownTimer' which performs countdown of the time
     private TickListener tickListener;
     private FinishListener finishListener;
+    private long tickInterval = 50; // Milliseconds between ticks of newly created countdowns
 
     public synchronized void start() {
         countdown.start();
@@ -27,7 +29,7 @@
         final long delta = 600;
         cancelTimer();
         remainingTime = time + delta;
-        countdown = new Countdown(time + delta, 50);
+        countdown = new Countdown(time + delta, tickInterval);
         if (tickListener != null) {
             tickListener.onTick(remainingTime);
         }
@@ -40,7 +42,7 @@
     public void setTimeSilently(long time) {
         cancelTimer();
         remainingTime = time;
-        countdown = new Countdown(time, 50);
+        countdown = new Countdown(time, tickInterval);
     }
 
     public void cancelTimer() {
@@ -54,7 +56,7 @@
         // Adds to the value from the last tick, and starts the new countdown at once even if the
         // timer was not running before; a negative time shortens it.
         remainingTime += time;
-        countdown = new Countdown(remainingTime, 50);
+        countdown = new Countdown(remainingTime, tickInterval);
         countdown.start();
     }
 
@@ -64,6 +66,17 @@
 
     public void setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
+    }
+
+    /**
+     * Sets the interval between ticks in milliseconds. It applies to the countdown created by the
+     * next call to setTime, setTimeSilently or addTime, not to one that already exists.
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
     }
 
     private class Countdown extends CountDownTimer {
